A bid's price and cargo weight are only available as raw floats, so every screen has to turn them into text itself. The obvious conversion shows 120 as "120.0" and a price of ten million or more in exponent form, which nobody reading a quote should see. Let a bid supply its price and its cargo weight as ordinary decimal text: no exponent, no pointless trailing zeros, and no stray digits from float storage. The existing numeric accessors, the JSON and the parcel layout must stay as they are, and screens can move over later.

The bid holds bidPrice and cargoWeight as floats, and getBidPrice and getCargoWeight return them unchanged. Nothing beside those getters offers a readable form, so the conversion is left to whoever displays the value. The quotes list does this with String.valueOf(item.getBidPrice()), and the quote edit screen does the same with the price it loads into its input. That is the natural thing to write, and it is where the awkward text comes from.

Java's float-to-string conversion always keeps at least one decimal digit and switches to exponent notation at ten million and above, or below one thousandth. A price of 120f therefore becomes "120.0", and 12345678f becomes "1.2345678E7". Both are correct numbers, but the first looks untidy for a whole amount and the second is hard to read as a price. Weight is also a float, so it has the same problem as soon as someone converts it the same way.

I want two text getters, getBidPriceText and getCargoWeightText, each next to its numeric counterpart, with one private helper doing the conversion. Keeping the rule in one place means price and weight cannot drift into different formats. The numeric getters keep their signatures and results, because callers do rely on them: the quote details binding reads getCargoWeight, and the list reads getBidPrice. Changing the field type to a decimal class would reach much further, since the value is also bound to the JSON key bj and callers expect a float.

The detail that matters is how the float gets into BigDecimal. The comment on bidPrice already says that 1234.56 is held as 1234.56005859375, and building a BigDecimal directly from the float would widen it to a double and expose exactly those digits. Going through Float.toString first gives the shortest decimal that still identifies the float, which is "1234.56". A fixed pattern with four decimals would print 1234.5601, as the same comment warns, and a pattern with two decimals would silently round a weight such as 0.125. So the string route is the one that neither invents digits nor drops any that the float can distinguish.

From there, stripTrailingZeros followed by toPlainString gives the display form. For 120f, the present conversion gives "120.0" and the new getter gives "120"; toPlainString is essential here, because the stripped value would otherwise print as 1.2E+2. For 12345678f, "1.2345678E7" becomes "12345678". A small weight of 0.0005f goes from "5.0E-4" to "0.0005", and 1234.56f stays "1234.56".

Two kinds of value need their own handling. Zero is returned as "0" explicitly, because stripTrailingZeros on older Java libraries leaves 0.0 untouched, and older Android versions probably share that behaviour; the same check also turns negative zero into "0". NaN and the infinities have no BigDecimal form, and constructing one throws NumberFormatException. A display getter should not bring down a screen over an odd value, so those return what Float.toString gives, which is what callers see from String.valueOf today.

This does not make the price more precise. A value such as 1234567.89 has more digits than a float can keep, so it comes out as "1234567.9", and typed trailing zeros as in 1234.50 come out as "1234.5". That is acceptable for text derived from the stored number, and for ordinary values parsing it again yields the same float. I will also point to the new getter from the comment on bidPrice, since that is where someone wondering about the stray digits will look. Gson works from the annotated fields here, and the new methods store nothing, so neither the JSON nor the parcel contents change. Existing screens keep their current text until they choose the new getters.

A test should pin both getters on 120f, 1234.56f and 12345678f, expecting "120", "1234.56" and "12345678". It should also cover 0f and -0f giving "0", 0.0005f giving "0.0005", a negative value keeping its sign, and NaN returning "NaN" without an exception. One further check worth having is that setPrice(120f) is reflected by getBidPriceText, because the text is computed from the field on each call.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BidDetail implements Parcelable
 {
 	@Expose
@@ -23,7 +25,8 @@
 	public String		bidder						= null;
 	/**
 	 * bidPrice is a float, which keeps about seven significant digits: 1234.56 is held as
-	 * 1234.56005859375 and prints as 1234.5601 with four decimals.
+	 * 1234.56005859375 and prints as 1234.5601 with four decimals. For display,
+	 * getBidPriceText() returns 1234.56.
 	 */
 	@Expose
 	@SerializedName("bj")
@@ -134,6 +137,14 @@
 
 	public float getCargoWeight() {
 		return cargoWeight;
+	}
+
+	/**
+	 * The cargo weight as plain decimal text for display, in the same format as
+	 * getBidPriceText().
+	 */
+	public String getCargoWeightText() {
+		return toPlainText(cargoWeight);
 	}
 
 	/**
@@ -202,6 +213,31 @@
 		return bidPrice;
 	}
 
+	/**
+	 * The bid price as plain decimal text for display: 120 rather than 120.0, and 12345678
+	 * rather than 1.2345678E7.
+	 */
+	public String getBidPriceText() {
+		return toPlainText(bidPrice);
+	}
+
+	/**
+	 * Formats a float without an exponent or trailing zeros. The value goes through
+	 * Float.toString because new BigDecimal(value) would bring out the float's storage digits.
+	 */
+	private static String toPlainText(float value) {
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		// Older Java libraries leave 0.0 unchanged in stripTrailingZeros.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public void setTruckNum(int truckNum) {
 		this.truckNum = truckNum;
 	}
